SVG path data may give one curve or arc letter several parameter sets, as in "q 10 10 20 0 10 10 20 0". Today the quadratic, cubic and both smooth curve commands fail with an array index error on the second set, and the arc command silently drops every arc after the first. Each set should draw its own segment, starting where the previous one ended, with smooth segments mirroring the control point of the one before. A trailing incomplete set, or an empty list, should draw nothing and leave the current point alone. Commands with exactly one set must behave as they do now.

The four curve helpers share one shape: they allocate an array sized for a single segment, walk the whole parameter list writing absolute coordinates into it, and make one draw call after the loop. The array holds 4 floats for quadCommand, 6 for cubicCommand, 2 for smoothQuadCommand and 4 for smoothCubicCommand. Nothing connects the length of the list to those sizes, so any list longer than one set writes past the end before anything is drawn.

SVG allows exactly that kind of list. A command letter can be followed by more than one set of numbers, and each further set means the same command again, starting from the point just reached. Drawing tools use this all the time to keep path data short. SvgPathShape passes segment.points straight to these helpers along with the command, so a repeated set probably arrives here as one long list. How the parser splits segments still has to be checked, but the helpers should cope either way.

A concrete case is "q" from (0,0) with points (10,10), (20,0), (10,10), (20,0). Under the present lines the first two points fill the array, and the third has index 2, so it writes to points[4] in an array of length 4 and throws ArrayIndexOutOfBoundsException. Not even the valid first segment reaches the Path. The cubic helper does the same on its fourth point, the smooth cubic on its third, and the smooth quadratic already on its second.

arcCommand fails more quietly. It flattens all points into values, whose size does follow the list, but then reads only entries 0 to 6. Take "a 5 5 0 0 1 10 0 5 5 0 0 1 10 0" from (0,0): it draws one arc to (10,0) and returns (10,0). The second arc disappears without an error, and whatever follows starts ten units too far left, since the proper end is (20,0).

The remedy is to draw inside the loop. Whenever a set is full, the helper makes its draw call, sets current_x and current_y to the end of that segment, and resets index to 0. Moving the current point matters as much as the bounds: a relative set is an offset from where the previous segment ended, not from where the command began. With the loop merely protected against overflow but still using the old base, the second "q" segment would end at (20,0) again.

With that in place the quadratic example gives quadTo(10,10,20,0), then quadTo(30,10,40,0). The return expression can stay as it stands, because points still holds the last set after the loop and x, y hold its end. It yields (40,0) as the current point and (50,-10) as the reflected control. That is what a following smooth command needs: the reflection belongs to the last segment, not to the first.

The smooth commands need one thing more. The control point passed in by the caller is right only for the first segment; every later one has to use the previous control point mirrored about the previous end. So I compute the reflection inside the loop and store it back in the same parameter. The formula is the one the return line uses today, which means that a single set gives the same four floats as before.

Take "t" from (20,0) with control (30,-10) and two ends of (20,0). Today the second point writes to bezierPoints[2] in an array of length 2 and throws. Afterwards the first segment is quadTo(30,-10,40,0), its reflection is (50,10), and the second segment is quadTo(50,10,60,0). The helper returns (60,0) with (70,-10) as the next control. In this helper the temporary array has no purpose left, since each point is a complete set, so it can go.

I considered splitting the list in the caller and calling each helper once per set. That would leave these signatures accepting a List that they can only partly handle, and the caller would have to know how many points each letter takes. I also considered sizing the arrays from the list and drawing in a second loop. That works, but relative sets would still need the running base in the first loop, so it would mean two passes for no gain.

Lists that do not divide evenly need a decision. Today a lone absolute control point (10,10) from (5,5) makes quadCommand call quadTo(10,10,0,0): the curve runs to the origin because the end slots were never filled, while the helper reports (10,10) as the current point. Path and bookkeeping disagree from then on. An empty list has the same flaw and draws towards (0,0). I would rather draw only the complete sets and ignore the remainder.

For the helpers that take two or three points per set, iterating over a subList cut to a whole number of sets does this without extra state. The loop then never sees a partial set, so x, y and the control points always describe the last segment actually drawn. If there is no complete set, quadCommand and cubicCommand still build their return value from the array, so I initialise it with the current point. The reflection then falls on the current point, and (5,5) comes back as (5,5) twice over.

For arcs the unit is 7 floats, an odd number carried in pairs, so the layout deserves care. One arc takes four points and leaves the last y unused. Two arcs laid end to end take exactly seven points, and the second rx sits in the y field of the fourth one. I step through values by 7 while a whole set remains, so at most one padding float is left over and ignored. This assumes the parser pairs numbers continuously rather than padding each arc, which is probable but should be confirmed.

A short arc list changes too: with fewer than 7 values, reading entries 5 or 6 throws today, and afterwards the helper returns the incoming point without drawing. That agrees with the curve helpers. The flag handling, the choice between absolute and relative, and the arguments to arcTo stay the same for a single arc, apart from the index offset. The comments and the parameter descriptions that promise a single set have to be corrected with the code, or they would mislead the next reader.

Tests should record the calls made on the Path and check the returned array. I would pin down one set and two sets for each of the five commands, in upper and lower case, because the absolute form alone would not reveal a wrong base for the second set. The two-set "q", "t" and "a" examples above have easy numbers. A three-end "t" is worth adding to prove that the reflection keeps chaining, and a truncated list and an empty one should show no draw call and an unchanged current point.

@@ -19,16 +19,17 @@
      * 处理 Quadratic 二次贝塞尔曲线.
      */
     public static float[] quadCommand(Path path, String commandName, List<PointF> parameters, float current_x, float current_y) {
-        // 存放二次贝塞尔的两个点（每个点两个坐标共 4 个 float）
-        float[] points = new float[4];
+        // 存放一组二次贝塞尔的两个点（每个点两个坐标共 4 个 float），初始为当前点
+        float[] points = {current_x, current_y, current_x, current_y};
         // 临时保存最后一个点的坐标，初始为当前点（若无参数时返回）
         float x = current_x;
         float y = current_y;
         // 遍历所有参数点，构建绝对坐标点
         int index = 0;
-        // The list holds the control point, then the end point. The returned reflection mirrors
-        // the control point about the end: control (10,0) and end (20,0) give (30,0).
-        for (PointF pointF : parameters) {
+        // Each set holds the control point, then the end point; an incomplete last set is ignored.
+        // The returned reflection mirrors the last control point about the last end: control (10,0)
+        // and end (20,0) give (30,0).
+        for (PointF pointF : parameters.subList(0, parameters.size() - parameters.size() % 2)) {
             if (Character.isUpperCase(commandName.charAt(0))) {
                 // 大写命令为绝对坐标
                 x = pointF.x;
@@ -42,11 +43,15 @@
             points[index * 2] = x;
             points[index * 2 + 1] = y;
             index++;
-        }
-        // 调用二次贝塞尔绘制（控制点 + 终点）
-        path.quadTo(
-                points[0], points[1], points[2], points[3]
-        );
+            if (index == 2) {
+                // 一组参数已满，调用二次贝塞尔绘制（控制点 + 终点）
+                path.quadTo(points[0], points[1], points[2], points[3]);
+                // 下一组参数从本段终点开始
+                current_x = x;
+                current_y = y;
+                index = 0;
+            }
+        }
         // 返回更新后的当前点和反射控制点，供后续 S/T 命令使用
         return new float[]{x, y, x - (points[0] - x), y - (points[1] - y)};
     }
@@ -55,16 +60,16 @@
      * 处理 Cubic 贝塞尔曲线
      */
     public static float[] cubicCommand(Path path, String commandName, List<PointF> parameters, float current_x, float current_y) {
-        // 存放三次贝塞尔的三个点（每个点两个坐标共 6 个 float）
-        float[] points = new float[6];
+        // 存放一组三次贝塞尔的三个点（每个点两个坐标共 6 个 float），初始为当前点
+        float[] points = {current_x, current_y, current_x, current_y, current_x, current_y};
         // 临时保存最后一个点的坐标，初始为当前点（若无参数时返回）
         float x = current_x;
         float y = current_y;
         // 遍历所有参数点，构建绝对坐标点
         int index = 0;
-        // The list holds cp1, cp2, then the end point. The reflection is taken from cp2: cp2 (8,2)
-        // and end (10,0) give (12,-2).
-        for (PointF pointF : parameters) {
+        // Each set holds cp1, cp2, then the end point; an incomplete last set is ignored. The
+        // reflection is taken from the last cp2: cp2 (8,2) and end (10,0) give (12,-2).
+        for (PointF pointF : parameters.subList(0, parameters.size() - parameters.size() % 3)) {
             if (Character.isUpperCase(commandName.charAt(0))) {
                 // 大写命令为绝对坐标
                 x = pointF.x;
@@ -78,13 +83,15 @@
             points[index * 2] = x;
             points[index * 2 + 1] = y;
             index++;
-        }
-        // 调用三次贝塞尔绘制（两个控制点 + 终点）
-        path.cubicTo(
-                points[0], points[1],
-                points[2], points[3],
-                points[4], points[5]
-        );
+            if (index == 3) {
+                // 一组参数已满，调用三次贝塞尔绘制（两个控制点 + 终点）
+                path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+                // 下一组参数从本段终点开始
+                current_x = x;
+                current_y = y;
+                index = 0;
+            }
+        }
         // 返回更新后的当前点和反射控制点，供后续 S/T 命令使用
         return new float[]{x, y, x - (points[2] - x), y - (points[3] - y)};
     }
@@ -97,22 +104,19 @@
      * @param lastControlPoint_x 本段曲线使用的控制点 x 坐标
      * @param lastControlPoint_y 本段曲线使用的控制点 y 坐标
      * @param command            SVG Path 指令字符串（如 "t" 或 "T"）
-     * @param points             当前指令的参数点列表，包含一个终点
+     * @param points             当前指令的参数点列表，包含一个或多个终点（传入的控制点用于第一段）
      * @param current_x          当前点 x
      * @param current_y          当前点 y
      * @return float[] 返回数组 {新当前点x, 新当前点y, reflect_x, reflect_y}
      *         其中 reflect_x/reflect_y 为控制点关于新当前点的反射点，供下一条 T 指令使用
      */
     public static float[] smoothQuadCommand(Path path,float lastControlPoint_x,float lastControlPoint_y,String command,List<PointF> points,float current_x,float current_y) {
-        // 用于存放二次贝塞尔的终点坐标
-        float[] bezierPoints = new float[2];
         // 临时保存最后的坐标，用于更新当前点
         float x = current_x;
         float y = current_y;
         // 遍历所有参数点，转换为绝对坐标
-        int index = 0;
-        // The list holds only the end point. The control point comes from the caller, for example
-        // the reflection returned by quadCommand.
+        // Every point is the end of one segment. The first control point comes from the caller, for
+        // example the reflection returned by quadCommand; later ones mirror the previous segment.
         for (PointF point : points) {
             if (Character.isUpperCase(command.charAt(0))) {
                 // 大写命令表示绝对坐标
@@ -123,19 +127,15 @@
                 x = point.x + current_x;
                 y = point.y + current_y;
             }
-            // 将点坐标存入数组，准备绘制
-            bezierPoints[index * 2] = x;
-            bezierPoints[index * 2 + 1] = y;
-            index++;
-        }
-        // Android Path 的 quadTo 需要控制点和终点两个参数：
-        // 控制点为传入的控制点，终点为参数中给出的点
-        path.quadTo(
-                lastControlPoint_x, lastControlPoint_y,
-                bezierPoints[0], bezierPoints[1]
-        );
+            path.quadTo(lastControlPoint_x, lastControlPoint_y, x, y);
+            // 控制点关于本段终点反射，下一段从本段终点开始
+            lastControlPoint_x = x - (lastControlPoint_x - x);
+            lastControlPoint_y = y - (lastControlPoint_y - y);
+            current_x = x;
+            current_y = y;
+        }
         // 返回更新后的当前点以及基于当前点反射得到的控制点（供下一条 T/t 使用）
-        return new float[]{x, y, x - (lastControlPoint_x - x), y - (lastControlPoint_y - y)};
+        return new float[]{x, y, lastControlPoint_x, lastControlPoint_y};
     }
 
     /**
@@ -146,7 +146,7 @@
      * @param last_x     本段曲线第一个控制点 x 坐标
      * @param last_y     本段曲线第一个控制点 y 坐标
      * @param command    SVG Path 指令字符串（如 "s" 或 "S"）
-     * @param points     当前指令的参数点列表，包含第二个控制点和终点
+     * @param points     当前指令的参数点列表，每组包含第二个控制点和终点（传入的控制点用于第一段）
      * @param current_x  当前点 x
      * @param current_y  当前点 y
      * @return float[] 返回数组 {新当前点x, 新当前点y, reflect_x, reflect_y}
@@ -160,8 +160,9 @@
         float y = current_y;
         // 遍历所有参数点，转换为绝对坐标
         int index = 0;
-        // The list holds cp2, then the end point. cp1 is supplied by the caller as last_x/last_y.
-        for (PointF point : points) {
+        // Each set holds cp2, then the end point; an incomplete last set is ignored. The first cp1
+        // is supplied by the caller as last_x/last_y; later ones mirror the previous cp2.
+        for (PointF point : points.subList(0, points.size() - points.size() % 2)) {
             if (Character.isUpperCase(command.charAt(0))) {
                 x = point.x;
                 y = point.y;
@@ -172,16 +173,19 @@
             bezierPoints[index * 2] = x;
             bezierPoints[index * 2 + 1] = y;
             index++;
-        }
-        // 第一个控制点为传入的 (last_x, last_y)：
-        //   cp2 = bezierPoints[0..1], end = bezierPoints[2..3]
-        path.cubicTo(
-                last_x, last_y,
-                bezierPoints[0], bezierPoints[1],
-                bezierPoints[2], bezierPoints[3]
-        );
+            if (index == 2) {
+                // cp1 = (last_x, last_y), cp2 = bezierPoints[0..1], end = bezierPoints[2..3]
+                path.cubicTo(last_x, last_y, bezierPoints[0], bezierPoints[1], bezierPoints[2], bezierPoints[3]);
+                // cp2 关于本段终点反射，下一段从本段终点开始
+                last_x = x - (bezierPoints[0] - x);
+                last_y = y - (bezierPoints[1] - y);
+                current_x = x;
+                current_y = y;
+                index = 0;
+            }
+        }
         // 返回更新后的当前点以及第二个控制点关于新当前点的反射点（供下一条 S/s 使用）
-        return new float[]{x, y, x - (bezierPoints[0] - x), y - (bezierPoints[1] - y)};
+        return new float[]{x, y, last_x, last_y};
     }
 
     /**
@@ -326,27 +330,34 @@
     public static float[] arcCommand(Path path, String command, List<PointF> points, float current_x, float current_y) {
         // 把参数点展开为 float 数组
         float[] values = new float[points.size() << 1];
-        // values needs at least 7 entries, so points must hold at least four PointF, laid out as
-        // (rx, ry), (angle, large-arc), (sweep, end x), (end y, unused).
+        // Each arc takes 7 values, and sets follow one another without a gap. A single arc fills
+        // four PointF: (rx, ry), (angle, large-arc), (sweep, end x), (end y, unused). With two arcs
+        // the second rx sits in the y field of the fourth point.
         int index = 0;
         for (PointF point : points) {
             values[index * 2] = point.x;
             values[index * 2 + 1] = point.y;
             index++;
         }
-        float x;
-        float y;
-        if (Character.isUpperCase(command.charAt(0))) {
-            x = values[5];
-            y = values[6];
-        } else {
-            x = current_x + values[5];
-            y = current_y + values[6];
-        }
-        // Any nonzero flag value counts as set, so 0.5 behaves like 1.
-        boolean largeArcFlag = values[3] != 0.0F;
-        boolean sweepFlag = values[4] != 0.0F;
-        arcTo(path, current_x, current_y, values[0], values[1], values[2], largeArcFlag, sweepFlag, x, y);
+        float x = current_x;
+        float y = current_y;
+        // 每 7 个值绘制一段弧，末尾不足 7 个的值被忽略
+        for (int i = 0; i + 7 <= values.length; i += 7) {
+            if (Character.isUpperCase(command.charAt(0))) {
+                x = values[i + 5];
+                y = values[i + 6];
+            } else {
+                x = current_x + values[i + 5];
+                y = current_y + values[i + 6];
+            }
+            // Any nonzero flag value counts as set, so 0.5 behaves like 1.
+            boolean largeArcFlag = values[i + 3] != 0.0F;
+            boolean sweepFlag = values[i + 4] != 0.0F;
+            arcTo(path, current_x, current_y, values[i], values[i + 1], values[i + 2], largeArcFlag, sweepFlag, x, y);
+            // 下一段弧从本段终点开始
+            current_x = x;
+            current_y = y;
+        }
         return new float[]{x, y};
     }
 
